When a WeChat share or collection does not go through, the caller always gets the same bare text, "分享失败" or "收藏失败". This happens whatever WeChat reported. A user who simply backs out of the share sheet is told the share failed. A denied authorisation or an unsupported WeChat version gets the same words, so the game cannot show anything useful. The failure text should tell a cancellation apart from a real failure, and it should name the reason when WeChat gives a known one. The failure code passed to the callback should stay as it is today.

In the failure branch of handleIntent, the response is only checked for its transaction. For "share" the code logs and passes the literal "分享失败" to onFailture with code 0. For "collection" it does the same with "收藏失败". The errCode has already been parsed into resp.errCode and is used to pick the branch, and then it is dropped. Whatever text the callback receives is most likely shown to the player as it is. So today a deliberate cancel and a hard error look exactly alike.

The fix belongs in the message text, because that is the only channel this activity uses to describe the outcome. I could instead pass resp.errCode as the first argument of onFailture in place of 0. That would change a value callers may already branch on, and this is a wording problem, not a protocol change. So I keep the 0 and improve the string.

I want one small static helper that takes the action label and the response and returns the message. Both failure branches then share the same rules and cannot drift apart. I also lift the two action words "分享" and "收藏" into constants beside TAG, so the helper builds text from the same labels the success strings use. The success strings themselves are already specific, and I leave them alone.

The helper switches on resp.errCode. ERR_USER_CANCEL becomes "<action>已取消", which reads as a cancellation and not an error. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get a short reason after "<action>失败：". The BaseResp.ErrCode members are compile-time int constants, so the switch is valid. Any other code, ERR_COMM included, falls back to the WeChat errStr when one is present and non-empty. Otherwise it falls back to the plain "<action>失败", which is exactly today's text. Cases with no better information therefore keep their current wording. ERR_OK can never reach the helper, because the outer if already sends it to the success branch.

Here are two examples. A share response with errCode -2 (ERR_USER_CANCEL) gives onFailture(0, "分享失败") today, and after the change it gives onFailture(0, "分享已取消"). A collection response with errCode -1 and no errStr gives onFailture(0, "收藏失败") both before and after. A collection response with errCode -4 changes from "收藏失败" to "收藏失败：授权被拒绝".

The log line in each branch now logs the built message together with the raw errCode. That way the log keeps the numeric detail that the user-facing text rewords. I also rewrite the comment above the failure split, which currently says the messages simply match the action. And the file header gains a sentence about how failure text is worded.

Some callers probably compare the failure message to the exact literal "分享失败" or "收藏失败". They would now see different text for cancellations and for the three named reasons. I think that is acceptable, since telling these cases apart is the point of the change. Code 0 and the choice between onSuccess and onFailture stay exactly as they are. The unmatched-transaction paths still return without reporting, and the activity still finishes after a reported result, or at once when no callback is set.

A test should build a response bundle for each errCode with transaction "share" and with "collection", and check the exact string passed to onFailture. It should also check that the code argument is still 0. A generic code with errStr set should yield "<action>失败：" followed by that errStr. The same code with errStr null or empty should yield the plain "<action>失败".

@@ -1,7 +1,8 @@
 /*
  * Handles only share and collection results among WeChat responses and reports them through its
  * own static callback, separate from WXEntryActivity's. Login responses and other transactions go
- * unreported, and the activity is not finished for them.
+ * unreported, and the activity is not finished for them. Failure messages tell a cancellation
+ * apart from a real failure and name the reason when WeChat reports a known one.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -18,6 +19,10 @@
 public class WxVivoCallbackActivity extends Activity {
 
     private static final String TAG = "WxVivoCallbackActivity";
+
+    /** Action labels that start the failure messages passed to onFailture. */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_COLLECTION = "收藏";
 
     /**
      * This must be set before WeChat returns; while it is null, every response just closes the
@@ -85,14 +90,16 @@
                 return;
             }
         } else {
-            // On failure the same split applies, with matching failure messages passed to
-            // onFailture.
+            // On failure the same split applies; the message passed to onFailture names the
+            // action and, where the response tells it, why it did not go through.
             if (resp.transaction != null && resp.transaction.equals("share")) {
-                SdkLogger.log(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
+                String message = buildFailureMessage(ACTION_SHARE, resp);
+                SdkLogger.log(TAG, message + " errCode=" + resp.errCode);
+                sdkResultCallBack.onFailture(0, message);
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
-                SdkLogger.log(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+                String message = buildFailureMessage(ACTION_COLLECTION, resp);
+                SdkLogger.log(TAG, message + " errCode=" + resp.errCode);
+                sdkResultCallBack.onFailture(0, message);
             } else {
                 // As above, an unmatched failure leaves the activity open with nothing reported.
                 return;
@@ -102,4 +109,27 @@
         finish();
     }
 
+    /**
+     * Builds the text reported for a failed share or collection. A cancel reads as a cancellation,
+     * known error codes add a short reason, and anything else keeps the plain failure text unless
+     * WeChat supplied its own error string.
+     */
+    private static String buildFailureMessage(String action, SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败：当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败：发送失败";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return action + "失败：" + resp.errStr;
+                }
+                return action + "失败";
+        }
+    }
+
 }
